Several behaviours that the header of this test class promises are only half pinned down. The receiver is said to print one log line per broadcast, but only a single broadcast is ever sent. The device store is checked with one coded device, never with several or with none. The older home screen is opened only once after its settings are rebuilt. In the silent-server case only the offline banner is checked. I want cases that show the receiver logs once per broadcast, that every coded device is listed and an empty store lists nothing, that rebuilt settings survive a second open, and that a hanging lookup leaves the XML status at 0.

The class checks four small pieces: MainActivity2, WebSiteReceiver, MyDatabase and CustomOnItemSelectedListener. Its header describes each one, and the tests mostly match that description. There are a few places where the header says more than the tests actually check, and I want to close those gaps without loosening anything that is already asserted.

Start with the receiver. receiverLogsEachBroadcast swaps System.out for a buffer and sends one broadcast. Then it compares the trimmed buffer with "LOG: WebSiteReceiver". That shows the receiver logs at least once. It cannot tell one line per broadcast apart from one line the first time only. With one broadcast, both of these give the same output. So the natural next case sends two broadcasts and expects exactly two lines, each equal to the same text. I call idle(1) after each send rather than once at the end. That way each broadcast is delivered before the next one goes out, whatever idle waits for. I split the trimmed output on an optional carriage return followed by a newline, so a platform line separator does not matter. The same try/finally shape that restores System.out stays, for the same reason the existing comment gives.

Here is a worked example. Under the present test, a receiver that printed its line only once per process would pass: the buffer holds "LOG: WebSiteReceiver\n", trim gives the expected text, and the assertion holds. Under the new case, the same receiver leaves one line in the buffer. The split gives an array of length 1 where 2 is expected, so the flaw shows. A correct receiver leaves two identical lines, the array has length 2, and both entries match.

MyDatabase is the second gap. myDatabaseStoresAndListsDevices inserts one device with code "D1" and one with a null code. It checks that fetchDevices returns a single row whose descrizione is "Bilancia". That pins down the null-code exclusion, but with only one coded device, "returns the one coded row" and "returns every coded row" look the same. I add a case with two coded devices, "Bilancia" and "Termometro", plus the uncoded one. It collects every descrizione the cursor yields and expects exactly those two names. I do not know what order fetchDevices uses, and the test has no business fixing one. So I sort the collected names before comparing them with a fixed list. That needs ArrayList, Arrays, Collections and List from java.util, which are all standard library.

The other end of the device store is an empty database. A fresh store should give a cursor with a count of 0, and moveToFirst on it should return false. That calls for assertFalse, so the static import joins the existing assertEquals and assertTrue ones. The existing test already relies on each test starting with an empty database, since it expects a count of exactly 1. So the empty case rests on the same premise and needs no extra setup. In both new database tests I close the cursor and the database the way the existing test does.

For MainActivity2, olderHomeLooksTheCloudUpThroughGetXml blanks the URL and database and sets the XML status to "0". It opens the screen and checks that the URL comes back as before, the database becomes "db_clinica1" and the status becomes "1". The header says the settings are rebuilt when they are blank. The other half of that promise is that, once rebuilt, they are no longer blank. A second open should then simply find them and show the same connected state. Nothing checks that today. A screen that wrote the values in a way a later open does not read back, or that reset them on start, would pass the single-open test.

The new home-screen case repeats the same blanking and opens MainActivity2 once. Then it opens it again and asserts the same URL, "db_clinica1", "1" and a visible Collegati view on the second instance. I keep the original URL in a local before blanking it, as the existing test does and for the same reason. I considered also pointing the lookup URL at a silent server before the second open, to prove no second lookup happens. But doesNotWait probably passes whether or not a lookup is tried, as long as the screen does not block, so that would not prove what it seems to. I leave it out rather than add a check that looks stronger than it is.

The last test, olderHomeGoesOnWhenTheLookupFailsAndDoesNotWait, has two halves. In the first, the lookup points at the cloud address, gives no result, and the test asserts that the XML status stays "0" and that the configuration button shows. In the second, the lookup points at a silent server, and the test asserts only that the no-internet banner is visible on the slow screen. A hanging lookup that wrongly left a status of "1" behind would still pass. So I add the same XML status assertion to the slow screen, and extend the comment above the array to say that a hang must leave the status where a failure leaves it. The one-slot array comment stays true, since the lambda is unchanged.

I leave selectionReopensTheUserListOnThatFilter alone. Its comments describe exactly what it checks. To add other spinner positions I would have to guess which cloud each index maps to, and how change moves after a selection. Neither is in the lines here, and a wrong guess would make a brittle test rather than a sharper one.

The header comment has to follow, because it lists what the class covers. I reword it to mention that the rebuilt settings survive the next open, that the receiver logs once per broadcast however many arrive, and that the store lists the devices with a code and none when it is empty. The sentence about preferences being set through Utils and read back stays, since every test, old and new, still works that way.

No names change, and no existing assertion is dropped or weakened. The new methods use only helpers the file already calls: firstUser, open, app, idle, silentServer, url and doesNotWait. They also use the Utils getters and setters already in use, the MyDatabase methods already called, and the standard collections. What these cases pin down is the once-per-broadcast logging, the full coded-device listing in any order, the empty listing, the persistence of rebuilt settings across opens, and a status of "0" after a hanging lookup.

@@ -1,14 +1,16 @@
 /*
  * Tests smaller pieces of the app. MainActivity2 rebuilds the cloud settings when URL, database
- * and XML status are blank, and carries on when that lookup fails or hangs. WebSiteReceiver prints
- * one log line per broadcast, MyDatabase stores and lists devices, and
- * CustomOnItemSelectedListener reopens ElencoUtenti on the chosen cloud. Each test sets
+ * and XML status are blank, keeps them on the next open, and carries on when that lookup fails or
+ * hangs. WebSiteReceiver prints one log line per broadcast, however many arrive. MyDatabase stores
+ * and lists the devices that have a code, and none when it is empty. CustomOnItemSelectedListener
+ * reopens ElencoUtenti on the chosen cloud. Each test sets
  * preferences through Utils before the code under test runs and reads them back afterwards.
  */
 package com.galratra.webcom;
 
 import java.net.ServerSocket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +49,23 @@
 	}
 
 	@Test
+	public void olderHomeKeepsTheRestoredCloudOnTheNextOpen() {
+		Configurazione settings = firstUser("Mario", "PAZ001", "clinica1");
+		String url = Utils.getUrl(settings);
+		Utils.setUrl("", settings);
+		Utils.setDatabase("", settings);
+		Utils.setXmlStatus("0", settings);
+		open(MainActivity2.class);
+		// Once restored, the settings are no longer blank, so a second open must find them as
+		// they were left and show the same connected state.
+		MainActivity2 again = open(MainActivity2.class);
+		assertEquals(url, Utils.getUrl(again));
+		assertEquals("db_clinica1", Utils.getDatabase(again));
+		assertEquals("1", Utils.checkXmlStatus(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.Collegati).getVisibility());
+	}
+
+	@Test
 	public void receiverLogsEachBroadcast() {
 		// System.out is swapped for a buffer, and the finally block puts it back even if the
 		// broadcast throws, so later tests still print. trim drops the newline println adds.
@@ -59,6 +82,27 @@
 	}
 
 	@Test
+	public void receiverLogsOneLinePerBroadcast() {
+		// Two broadcasts must leave exactly two lines, each the same text, and no more.
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			for (int i = 0; i < 2; i++) {
+				app().sendBroadcast(new Intent("com.galratra.webcom.TEST").setClass(app(), WebSiteReceiver.class));
+				idle(1);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		String[] lines = log.toString().trim().split("\\r?\\n");
+		assertEquals(2, lines.length);
+		for (String line : lines) {
+			assertEquals("LOG: WebSiteReceiver", line);
+		}
+	}
+
+	@Test
 	public void myDatabaseStoresAndListsDevices() {
 		MyDatabase devices = new MyDatabase(app());
 		devices.open();
@@ -72,6 +116,36 @@
 		assertEquals("Bilancia", rows.getString(rows.getColumnIndex("descrizione")));
 		rows.close();
 		devices.close();
+	}
+
+	@Test
+	public void emptyDatabaseListsNoDevices() {
+		MyDatabase devices = new MyDatabase(app());
+		devices.open();
+		Cursor rows = devices.fetchDevices();
+		assertEquals(0, rows.getCount());
+		assertFalse(rows.moveToFirst());
+		rows.close();
+		devices.close();
+	}
+
+	@Test
+	public void myDatabaseListsEveryDeviceThatHasACode() {
+		MyDatabase devices = new MyDatabase(app());
+		devices.open();
+		devices.insertDevice("D1", "Bilancia", null, "0000", "1");
+		devices.insertDevice("D2", "Termometro", null, "0000", "1");
+		devices.insertDevice(null, "Senza codice", null, "0000", "1");
+		// The order of the rows is not fixed here, so the descriptions are sorted before comparing.
+		Cursor rows = devices.fetchDevices();
+		List<String> names = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			names.add(rows.getString(rows.getColumnIndex("descrizione")));
+		}
+		rows.close();
+		devices.close();
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Bilancia", "Termometro"), names);
 	}
 
 	@Test
@@ -110,9 +184,10 @@
 		ServerSocket silent = silentServer();
 		Utils.setGalratraUrl(url(silent), settings);
 		// A one-slot array carries the opened screen out of the lambda, since the lambda cannot
-		// assign a local variable.
+		// assign a local variable. A lookup that hangs must leave XML status at 0, as a failed one does.
 		MainActivity2[] slow = new MainActivity2[1];
 		doesNotWait(silent, () -> slow[0] = open(MainActivity2.class));
 		assertEquals(View.VISIBLE, slow[0].findViewById(R.id.no_internet_connection).getVisibility());
+		assertEquals("0", Utils.checkXmlStatus(slow[0]));
 	}
 }
